A train order keeps its refund figures only ticket by ticket, as text, with an estimated price and charge beside the actual ones. Anyone who wants to tell a traveller what the whole order gives back has to choose between the two pairs for each ticket, parse the texts and add them up. We want a service order to state its total refund and total refund charge, and whether any estimate is included. If a ticket's figure is missing or unreadable, no total should be given, since a short sum would mislead. Existing values and stored orders stay as they are.

The opening comment describes these classes as beans that carry data but no logic, and says every getter hands back the stored field. That suits most of the order, but it leaves the refund figures half finished. A ticket has an estimated refund price and an estimated charge, and beside them an actual refund_price and refund_service_charge. The comment on the estimates says that setting the actual values does not clear them, so both pairs can be filled at once and nothing says which one counts.

Above the ticket, the service order has a list of tickets and no refund figure of its own. A screen that wants one number for the order must therefore walk the list, pick a pair per ticket, parse text and add. I know that the refund screen already loops over the tickets of the service order, so a total is a natural thing to want there. Whether it already does some arithmetic of its own still has to be checked.

Take an order with two tickets. The first has an actual price of "95.00" and charge of "5.00", with old estimates of "90.00" and "10.00". The second has only estimates, "180.5" and "9.5". Today the beans give back those six texts and nothing more. A caller that adds only the actual prices reports 95.00, and one that adds only the estimates reports 270.50. Both look plausible, and both are wrong for the order as it stands.

With the new methods the same order gives "275.50" for refundPriceTotal and "14.50" for refundChargeTotal, and refundTotalsEstimated answers true because the second ticket is still an estimate. Once the second ticket receives an actual price and charge, the totals follow those and the flag turns false. No caller has to know the rule that got there.

The rule itself belongs on the ticket, because the ticket owns both pairs. I decide once per ticket, in refundSettled, by asking whether refund_price holds any text. Both the price and the charge then come from the pair that this answer selects. Deciding separately for each figure would be shorter to explain, but it could take an actual price and an estimated charge from the same ticket, two figures that were never meant to stand together.

That choice has a consequence I accept. If a ticket has an actual price but no actual charge, the charge total is absent even though an estimated charge exists. The price total is still given, since the two sums are made independently. I prefer a missing charge to one borrowed from a calculation that the actual refund has already replaced.

I considered reading the ticket's state to tell whether a refund has happened. It is a String code with a display name stored next to it, and these lines give no meaning for any value. Building on a guess about codes would be fragile, while the presence of an actual price is something the bean can judge by itself. One thing still has to be checked against real data: if tickets that are not refunded arrive with an actual price of "0.00", that text counts as settled and the zero wins over the estimate.

For missing figures there are two candidates: leave the ticket out, or give no total. If the second ticket in my example has no estimate, leaving it out yields "95.00", which looks exactly like a complete answer for the order. I return null instead, which the caller can recognise and answer by showing the tickets one by one. The same holds for a text that is not a plain number, such as "1,080.00", because BigDecimal rejects the comma and I will not guess at separators.

An order with no ticket list, or with an empty one, also gets null for both totals. Zero would claim that a refund was worked out and came to nothing, which is a different statement. The estimate flag is false there, because no ticket supplies an estimate. The flag says only whether unsettled tickets exist, so it can be true while a total is null, and a caller should look at the total first.

The arithmetic uses BigDecimal from the standard library. Binary doubles would bring rounding noise into money, and working in whole cents would force a decision about how many decimals the texts may have. Addition keeps the larger scale of its operands, so "95.00" plus "180.5" comes out with two decimals. I return the result through toPlainString, since amounts are text throughout these beans and a screen can show the total the way it shows any other amount.

I keep price and charge as two totals and never combine them. Nothing in these lines says whether the refund price already has the charge taken off, although it probably does. Publishing a single net figure would settle that question by accident. Likewise I do not compare the totals with the order's own amount fields.

The names avoid the get and is prefixes on purpose. The comment on the top-level fields explains that mappers such as Gson match keys to field names, and I add no field, so that mapping is untouched. A mapper that works from getters would take a get-prefixed total for a property and might write it out or expect it back. With no new field and the fixed serialVersionUID left alone, stored orders keep the same serialized form.

Two comments stop being true and need new wording. The opening one says the beans have no logic, and the one on the top-level fields says nothing here adds amounts. The first should name the refund totals as the exception, and the second should limit its claim to its own level, where it still holds. The comment on the estimates gains a pointer to the method that picks the pair. The parsing helper sits privately in the outer class, where the nested service order can call it without exposing it to anyone else.

Tests should pin the mixed order above with its exact texts, "275.50" and "14.50", and the flag in both states. They should also cover an actual price that consists only of blanks, which must fall back to the estimate, and an actual price without a charge, which must give a price total and a null charge total. A ticket with no figures, a text with a comma, a null list and an empty list should each give null. A last check is that the plain getters still return the original texts after the totals are read.

@@ -1,6 +1,8 @@
 /*
- * Holds one train-ticket order as a tree of static, Serializable beans that carry data but no
- * logic. The top level keeps route, train, amounts, contact and the passenger list. It also nests
+ * Holds one train-ticket order as a tree of static, Serializable beans that carry data and almost
+ * no logic: the only sums made here are the refund totals of a service order, built from the
+ * refund texts of its tickets. The top level keeps route, train, amounts, contact and the
+ * passenger list. It also nests
  * a returned-order record whose service order lists tickets, and each ticket has its own insurance
  * and passenger. Every getter hands back the stored field and every setter overwrites it, so no
  * value is checked, converted or filled in beyond Java's own defaults of zero, false and null.
@@ -9,6 +11,7 @@
 package com.renberia.life.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +29,8 @@
     /**
      * Field names mix camelCase and snake_case on purpose. Name-based mappers such as Gson match
      * keys to these exact names, so renaming one makes its value quietly stay null instead of
-     * raising an error. Amounts are text, so nothing here adds or rounds them; comparing
-     * actuallyAmount with amount means parsing both first.
+     * raising an error. Amounts are text, and those of this level are never added or rounded
+     * here; comparing actuallyAmount with amount means parsing both first.
      */
     private String                 actuallyAmount;
     private String                 amount;
@@ -250,6 +253,21 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Reads a text amount as an exact decimal. Gives null when the text is missing, blank or not a
+     * plain number, so that callers can tell "no figure" from zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -613,6 +631,55 @@
             }
 
             /**
+             * Refund price of all tickets together, taking the actual price of a settled ticket
+             * and the estimate of any other. Null when there are no tickets or when one of them
+             * has no readable figure, because a partial sum would look like a complete one.
+             */
+            public String refundPriceTotal() {
+                return refundTotal(false);
+            }
+
+            /**
+             * Refund service charge of all tickets together, under the same rules as
+             * refundPriceTotal(). The two totals are never combined here.
+             */
+            public String refundChargeTotal() {
+                return refundTotal(true);
+            }
+
+            /**
+             * True when at least one ticket is not settled yet, so that the totals rest partly or
+             * wholly on estimates.
+             */
+            public boolean refundTotalsEstimated() {
+                if (tickets == null) {
+                    return false;
+                }
+                for (TicketsBean ticket : tickets) {
+                    if (!ticket.refundSettled()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private String refundTotal(boolean charge) {
+                if (tickets == null || tickets.isEmpty()) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (TicketsBean ticket : tickets) {
+                    BigDecimal figure = parseAmount(charge
+                            ? ticket.applicableRefundCharge() : ticket.applicableRefundPrice());
+                    if (figure == null) {
+                        return null;
+                    }
+                    total = total.add(figure);
+                }
+                return total.toPlainString();
+            }
+
+            /**
              * One ticket: price, seat category and number, gate, a state with its display name,
              * refund amounts, and optional insurance and passenger beans.
              */
@@ -622,7 +689,7 @@
                 /**
                  * Estimated refund price and charge sit beside the actual refund_price and
                  * refund_service_charge. Setting the actual values does not clear or overwrite the
-                 * estimates.
+                 * estimates; refundSettled() tells which pair applies.
                  */
                 private String        estimate_refund_price;
                 private String        estimate_refund_service_charge;
@@ -764,6 +831,29 @@
                 }
 
                 /**
+                 * True once refund_price holds any text, "0.00" included. Price and charge both
+                 * follow this one answer, so actual and estimated figures never mix in a ticket.
+                 */
+                public boolean refundSettled() {
+                    return refund_price != null && refund_price.trim().length() > 0;
+                }
+
+                /**
+                 * The actual refund price of a settled ticket, otherwise the estimate; the stored
+                 * text is returned as is and may be null.
+                 */
+                public String applicableRefundPrice() {
+                    return refundSettled() ? refund_price : estimate_refund_price;
+                }
+
+                /**
+                 * The charge that belongs to applicableRefundPrice(); null when that pair has none.
+                 */
+                public String applicableRefundCharge() {
+                    return refundSettled() ? refund_service_charge : estimate_refund_service_charge;
+                }
+
+                /**
                  * Insurance attached to one ticket: product and merchant names, price, quota, unit
                  * price, a state with its name, and a loosely typed passenger list.
                  */
